A firmware download request carries its image only as a string, and nothing on the request says how the bytes are encoded. Whoever builds a request has to turn the image into Base64 text first, and whoever receives it has to know to decode it the same way. That agreement lives only in the calling code. Let a request be created from, filled with and read back as raw image bytes, with text that cannot be decoded reported against the file it belongs to. The existing string calls and the stored slots must keep working as they do.

The request component holds the firmware image in a string property, and the three-argument make simply passes its binaryString argument to setBinaryString. The file's opening comment calls it "the binary content as a string" and stops there. Which encoding that string uses is the one thing a caller must know to use the class correctly, and the class does not say.

The program around it already has an answer. BIrmConfig runs Base64.getDecoder().decode on config.getBinaryString(), and FirmwareFileDownloadHandler passes a variable called base64String into make. So the convention is Base64 in the basic alphabet, but it is held up by two callers agreeing with each other. A third caller that passes raw text, or uses a MIME or URL-safe encoder, compiles without complaint and goes wrong only on the receiving side.

I want the component to own that convention. That means a setter that takes bytes and encodes them, a getter that decodes the slot and returns bytes, and a factory that builds a complete request from a file name, the bytes and a version. I name the pair setBinaryContent and getBinaryContent, following the wording the opening comment already uses, and they work on top of the existing binaryString accessors.

The more obvious design is a new property with a binary type. I decide against it because the request is the parameter of the copyBinaryString action, so its slots are probably serialized between client and station, and a changed slot set could matter when the two sides run different versions. Encoding into the existing string slot leaves the slots exactly as they are. A byte-based sender therefore works with the present receiver, and a byte-based reader works with the present sender, provided that sender uses the standard encoder. The name base64String suggests it does, but that still has to be checked in the handler.

The factory gets its own name, makeFromBytes, instead of becoming another make overload. With a make(String, byte[], String) next to make(String, String, String), any call that passes a literal null as the second argument would become ambiguous and stop compiling. I know of no such call, but a distinct name removes the risk and also tells the reader which form of image is expected.

A small example shows the difference. Take an image of the three bytes 1, 2, 3. Today a caller has to produce the text AQID itself and pass it to make, which stores it as given, and the receiver has to decode AQID itself. With the new factory the caller passes the three bytes, the slot ends up holding the same AQID, and getBinaryContent returns 1, 2, 3. A receiver that still decodes the string by hand gets the same three bytes, so the two styles can be mixed while callers move over.

The failing case deserves care. If the slot holds AQ*D, the basic decoder throws an IllegalArgumentException that describes the bad character but not which firmware file it came from. In getBinaryContent I catch that, throw a new IllegalArgumentException that includes getFileName(), and keep the decoder's exception as the cause. The exception type stays the one a caller decoding by hand has to expect, so switching to the byte getter does not call for a different catch. Code that reads getBinaryString directly is not affected.

Some edge cases follow from the library. A request from the no-argument make has BString.DEFAULT in the slot, presumably an empty string, and the decoder turns empty text into an empty array, so the getter returns no bytes rather than failing. That matters because the handler also fills in requests with a file name, version and device list, and such a request may well carry no image. Passing null as the content fails in the encoder with a NullPointerException, which I leave alone, since a missing image is a caller's mistake. Every read decodes again and returns a fresh array, so a caller that needs the bytes twice should hold on to them.

The comments need to follow. The opening description should say that the image can be handled as bytes and that the slot then contains Base64. The string-based make methods keep storing whatever they are given, without checking it, because validation there would reject calls that succeed today. Since the byte getter now has an expectation about that text, though, both of them should say so. The java.util.Base64 import goes ahead of the javax.baja ones.

A test should build a request from bytes, including values above 127 and a length that is not a multiple of three so that padding is exercised. It should check that getBinaryString equals the standard encoder's output and that getBinaryContent returns an equal array. It should also check that a string-built request holding AQID reads back as 1, 2, 3, that a fresh request yields an empty array, and that AQ*D raises an IllegalArgumentException whose message contains the file name.

@@ -3,9 +3,13 @@
  * file name, the binary content as a string and the firmware version. An optional dynamic
  * "deviceList" slot holds a BVector. The static make overloads build an instance and fill the
  * string properties. The device list is attached separately through setDeviceList, and
- * getDeviceList returns nothing until that has been called.
+ * getDeviceList returns nothing until that has been called. The firmware image can also be handed
+ * over and read back as raw bytes, through makeFromBytes, setBinaryContent and getBinaryContent.
+ * The binaryString property then holds the image as Base64 text.
  */
 package com.honeywell.irmnano.config;
+
+import java.util.Base64;
 
 import javax.baja.nre.annotations.NiagaraProperties;
 import javax.baja.nre.annotations.NiagaraProperty;
@@ -104,6 +108,30 @@
   }
   
   /**
+   * Stores the firmware image. The binaryString slot receives it as Base64 text in the basic
+   * alphabet, without line breaks.
+   * @param content - raw bytes of the firmware image
+   */
+  public void setBinaryContent(byte[] content) {
+    setBinaryString(Base64.getEncoder().encodeToString(content));
+  }
+  
+  /**
+   * Reads the firmware image back from the binaryString slot.
+   * @return the raw bytes in a new array on every call, empty when the slot holds no text
+   * @throws IllegalArgumentException if the slot holds text that is not Base64
+   */
+  public byte[] getBinaryContent() {
+    try {
+      return Base64.getDecoder().decode(getBinaryString());
+    }
+    catch (IllegalArgumentException e) {
+      // The decoder describes only the bad text, so name the file that the text belongs to.
+      throw new IllegalArgumentException("Binary string of " + getFileName() + " is not valid Base64", e);
+    }
+  }
+  
+  /**
    * Adds the device list as a dynamic slot, or replaces it if already present.
    * @param deviceList - list of devices
    */
@@ -125,7 +153,8 @@
   }
   
   // Leaves firmwareVersion at its default. Use the three-argument overload when the version must
-  // be set too.
+  // be set too. The binaryString is stored as given, so it must already be Base64 text if
+  // getBinaryContent is to read it.
   public static BFirmwareDownloadConfig make(String fileName, String binaryString) {
     BFirmwareDownloadConfig temp = new BFirmwareDownloadConfig();
     temp.setFileName(fileName);
@@ -133,6 +162,23 @@
     return temp;
   }
   
+  /**
+   * Builds a request straight from the firmware image, with no encoding left to the caller.
+   * It is not a make overload, so that a null second argument to make stays unambiguous.
+   * @param fileName - name of the firmware file
+   * @param content - raw bytes of the firmware image
+   * @param firmwareVersion - version of the firmware
+   */
+  public static BFirmwareDownloadConfig makeFromBytes(String fileName, byte[] content, String firmwareVersion) {
+    BFirmwareDownloadConfig temp = new BFirmwareDownloadConfig();
+    temp.setFileName(fileName);
+    temp.setBinaryContent(content);
+    temp.setFirmwareVersion(firmwareVersion);
+    return temp;
+  }
+  
+  // Stores binaryString as given, like the two-argument overload. Use makeFromBytes when the image
+  // is at hand as raw bytes.
   public static BFirmwareDownloadConfig make(String fileName, String binaryString, String firmwareVersion) {
     BFirmwareDownloadConfig temp = new BFirmwareDownloadConfig();
     temp.setFileName(fileName);
